Switching the selected mesh does not fully start over. When the user picks another mesh, a gateway metadata or firmware request still in flight for the old mesh keeps its slot. It can block the new mesh's checks, show the old mesh's firmware prompt, and mark the firmware check as done for the new mesh. A late setup-check result can also set the gateway-match flag from the old gateway. A list refresh that moves the selection on its own, for example when the shown mesh disappears, gets no reset at all. A mesh change should leave nothing from the previous mesh behind.

Today selectMesh handles a change of mesh in a few steps. It clears firmwareChecked, stores the new currentMesh, persists it and sends the change broadcast. It then calls resetUpgradeState, whose own comment says it cancels the mesh, mesh-info and node requests and the tracker timers and resets the status to online. The router metadata request, the initial-setup check and the firmware request are outside that set. cancelRequests, which resetUpgradeState relies on, says so openly: those three are not cancelled and their callbacks can still run later.

That gap has concrete results because the request slots act as in-flight guards. Suppose the user is on mesh "a" with a firmware request pending and picks mesh "b". firmwareChecked goes back to false, but the slot still holds a's request. The firmware fetch for b is therefore skipped. When a's response arrives it can show the prompt with a's firmware list and then set firmwareChecked to true. Mesh b is never checked until the next attach or the next switch.

The metadata request behaves the same way. While a's request holds its slot, fetchRouterMeta for b returns at once. a's answer is then compared against a's gateway serial, and on a match it continues into fetchRouterInitial. The outcome of that check sets the gateway-match flag, which decides whether mesh info gets stamped with the requested mesh id. It also decides whether the setup dialog appears. Both of those would then be decided by the old gateway.

The second gap is in handleMeshList. It remembers nothing about the previous selection. It calls selectCurrentMesh, which falls back to the first entry when the persisted shown id is not in the list. Take a stored id "b", a cached list [a, b], and a server list [a, c]. The cached pass selects b, and the server pass then moves the selection to a. Nothing is reset: firmwareChecked may still be true from b, a pending mesh-info request for b keeps its slot, and the tracker keeps b's status. This is a mesh change in every sense except that the user did not tap anything, so it should go through the same reset path as selectMesh.

I want one private step that both places use. It bumps a mesh generation counter and clears firmwareChecked. It cancels the chain's metadata and firmware requests and frees their slots, and then calls resetUpgradeState. selectMesh calls this step where it called resetUpgradeState before, and its separate firmwareChecked = false line goes away. Moving that assignment after the save and the broadcast changes nothing a listener can observe, because the broadcast goes through LocalBroadcastManager and is probably delivered later on the main thread. The ordering comment that explains why persistence comes before the broadcast still holds, and I keep it.

In handleMeshList I read the current mesh id before selectCurrentMesh runs. I reset only when there was a previous id, there is a current mesh now, and the two ids differ. That way the first load with no selection does not reset. A refresh that keeps the same mesh does not reset either, which is the normal case, because the cached pass and the network pass pick by the same stored id. When context is null, selectCurrentMesh leaves currentMesh alone, so nothing changes and nothing resets. The reset runs before saveCurrentMesh and fetchRouterMeta. The new chain therefore starts with free slots and already carries the new generation.

For the metadata and firmware requests I cancel and null the slot. This follows the existing pattern in cancelRequests, which does exactly that for the other three requests and relies on Volley not delivering a cancelled request. I do not add generation checks inside those two listeners. The cancel already keeps their callbacks from running, and guarding twice would suggest a delivery path that the rest of the class does not expect.

The setup check is different, and I deliberately do not cancel it. Its slot is shared with checkRouterInitialized, the user-driven web-entrance check. That check marks the view offline and only clears the flag in its cleanup. A cancelled request probably never reaches its cleanup, so cancelling the shared slot on a mesh change could leave the view stuck offline. Instead, the listener created in fetchRouterInitial captures the generation when it starts. Once the generation has moved on, onSuccess and onFailure do nothing: no match flag is set and no setup dialog appears. Cleanup also skips refreshAll, since the new mesh's chain does its own refresh.

Cleanup of that listener still has to free the slot when appropriate, or a stale check could leave routerInitRequest set forever and block the web-entrance button. A plain null assignment would be wrong too, because a newer check may have taken the slot. So the listener keeps a one-element array holding its own request, filled right after the request is created. Cleanup clears the slot only while the slot still holds that same request. This also tightens the same-generation case where fetchRouterInitial cancels and replaces a pending check. A late cleanup from the replaced check, if one ever runs, can no longer clear the newer check's guard.

I considered extending the public cancelRequests to include the metadata and firmware requests. The fragment calls it directly, and its comment documents that those requests are left alone, so changing it would change what that caller gets. A separate private helper keeps that contract. I also considered tagging stale work by comparing mesh ids instead of using a counter. A quick switch from a to b and back to a would make a late response for the first a look current, even though everything started for that selection was torn down. A counter cannot be fooled that way.

Some edge cases. resetUpgradeState sets upgradeEnabled back to true and resets the tracker to online, so a list refresh that moves the selection now does this as well, which is exactly what selectMesh does on a switch. Calling the reset from inside the list listener's onSuccess cancels and nulls meshRequest while that request is being delivered. The listener's own cleanup then nulls the slot again, which is harmless. The node poll is not re-armed by the reset, just as with selectMesh today. Polling resumes through the mesh-info cleanup that the new chain triggers.

Walking the examples through the new lines: switching from a to b with a's firmware request pending cancels that request and frees the slot. b's refreshAll then fetches b's firmware, no prompt for a can appear, and firmwareChecked reflects b only. With the stored id "b" and the server list [a, c], handleMeshList sees the previous id "b" and the new id "a". It resets, persists a, and starts a fresh gateway check for a with nothing pending from b. A refresh that returns [a, b] keeps b, the ids match, and the flow is the same as today.

Tests should cover the following. A switch while the firmware request is pending leads to a firmware fetch for the new mesh and no prompt from the old response. A switch while the metadata request is pending lets the new mesh's metadata request start. A stale setup-check outcome leaves the gateway-match flag untouched, calls no refreshAll, and frees the slot only if it still holds that request. A list refresh that keeps the selection resets nothing. A list refresh that moves it cancels the old mesh's requests and re-arms the firmware check. The comments on firmwareChecked, on handleMeshList and in selectMesh need to describe the wider reset, and the cleanup comment in fetchRouterInitial has to say the refresh happens only while the check is still current.

@@ -96,9 +96,16 @@
     private boolean upgradeEnabled = true;
     /**
      * Set only after a successful firmware response, so the firmware prompt is checked at most
-     * once per mesh; attach and selectMesh clear it.
+     * once per mesh; attach clears it, and so does every change of the current mesh, whether made
+     * by selectMesh or by a list refresh that moves the selection.
      */
     private boolean firmwareChecked;
+    /**
+     * Bumped on every change of the current mesh. The setup-check listener captures it when it
+     * starts and drops its outcome once it has moved on, so a late check for the previous
+     * gateway cannot touch the state of the new mesh.
+     */
+    private int meshGeneration;
 
     public MeshPresenter(RouterHomeView view) {
         this.view = view;
@@ -192,15 +199,15 @@
         if (context == null) {
             return;
         }
-        firmwareChecked = false;
         currentMesh = mesh;
         // Persisting before the broadcast means the stored shown mesh id already holds the new
         // mesh when the change notice goes out.
         saveCurrentMesh(context);
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.merkcu.mesh.changed"));
-        // Cancels the old mesh's pending requests and polling, and resets the tracker to online,
-        // so late responses for the previous mesh are not applied.
-        resetUpgradeState();
+        // Cancels the old mesh's pending requests, polling and router checks, resets the tracker
+        // to online and re-arms the firmware check, so late responses for the previous mesh are
+        // not applied.
+        resetForMeshChange();
         view.showMeshInfo(true,
                 meshList,
                 currentMesh == null ? null : currentMesh.getMeshId(),
@@ -327,7 +334,9 @@
 
     /**
      * A null list only clears meshList. A non-empty list reselects and persists the current mesh
-     * and then starts the gateway check with showRefreshing false.
+     * and then starts the gateway check with showRefreshing false. When the reselection lands on a
+     * different mesh than before, the previous mesh's requests, polling and firmware check are
+     * reset first, as selectMesh does.
      */
     private void handleMeshList(Context context, List<MeshBriefInfoResponse> meshes) {
         meshList.clear();
@@ -335,7 +344,15 @@
             meshList.addAll(meshes);
         }
         if (meshes != null && !meshes.isEmpty()) {
+            String previousMeshId = currentMesh == null ? null : currentMesh.getMeshId();
             selectCurrentMesh(context, meshes);
+            // The refreshed list can move the selection, for example when the shown mesh is no
+            // longer listed and the first entry takes its place; nothing started for the old mesh
+            // may then carry over to the new one.
+            if (previousMeshId != null && currentMesh != null
+                    && !Objects.equals(previousMeshId, currentMesh.getMeshId())) {
+                resetForMeshChange();
+            }
             // meshList is already filled at this point, so the stored mesh count matches the new
             // list.
             saveCurrentMesh(context);
@@ -662,12 +679,19 @@
         if (routerInitRequest != null) {
             routerInitRequest.cancel();
         }
+        // The check belongs to the mesh selected now; once the selection moves on, its outcome
+        // says nothing about the new gateway and is dropped.
+        final int generation = meshGeneration;
+        final BaseRequest<?>[] self = new BaseRequest<?>[1];
         routerInitRequest = (BaseRequest<?>) Server.Companion.getInstance().routerIsInitial(null,
                 new DefaultVolleyListener<RouterIsInitialResponse>(context,
                         tracker != null && tracker.isInProgress()) {
 
                     @Override
                     public void onSuccess(RouterIsInitialResponse response) {
+                        if (generation != meshGeneration) {
+                            return;
+                        }
                         // An uninitialized router is marked unmatched and the setup dialog is
                         // shown; otherwise the serial is marked matched.
                         if (response.isInitial()) {
@@ -681,17 +705,28 @@
                     @Override
                     public void cleanup() {
                         super.cleanup();
-                        routerInitRequest = null;
-                        // The refresh runs from cleanup, so mesh info and firmware are fetched
-                        // whether the check succeeded or failed.
+                        // Only this check's own slot is freed, so a newer check that replaced it
+                        // keeps its in-flight guard.
+                        if (routerInitRequest == self[0]) {
+                            routerInitRequest = null;
+                        }
+                        if (generation != meshGeneration) {
+                            return;
+                        }
+                        // The refresh runs from cleanup, so while the mesh is unchanged mesh info
+                        // and firmware are fetched whether the check succeeded or failed.
                         refreshAll(context, showRefreshing);
                     }
 
                     @Override
                     public void onFailure(ErrorPrompt errorPrompt) {
+                        if (generation != meshGeneration) {
+                            return;
+                        }
                         RouterMetaFetcher.INSTANCE.setRouterSnMatched(false);
                     }
                 });
+        self[0] = routerInitRequest;
     }
 
     /**
@@ -814,6 +849,36 @@
     }
 
     /**
+     * Cancels the router metadata and firmware requests of the refresh chain and frees their
+     * slots, so the chain can start again for another mesh. A pending setup check is left
+     * running, because checkRouterInitialized shares its slot; its chain listener drops the
+     * outcome once the mesh has changed.
+     */
+    private void cancelChainRequests() {
+        Request<?> metaRequest = routerMetaRequest;
+        if (metaRequest != null) {
+            metaRequest.cancel();
+        }
+        routerMetaRequest = null;
+        Request<?> fwRequest = firmwareRequest;
+        if (fwRequest != null) {
+            fwRequest.cancel();
+        }
+        firmwareRequest = null;
+    }
+
+    /**
+     * Starts over for a newly selected mesh: outdated setup checks are ignored, the firmware
+     * check is re-armed, the chain requests are cancelled and the upgrade state is reset.
+     */
+    private void resetForMeshChange() {
+        meshGeneration++;
+        firmwareChecked = false;
+        cancelChainRequests();
+        resetUpgradeState();
+    }
+
+    /**
      * Cancels the mesh, mesh-info and node requests and the tracker timers, and resets the status
      * to online.
      */
